The language swap is only checked through its labels and the saved selection. Nothing shows that a translation made after swapping actually goes to the new target language. A screen could swap its labels and still translate into English. A case should cover this.

The swap test taps iv_exchange on a fresh screen. It compares tvFrom and tvTo before and after, and reads slot 1 of a new LanguageRepository, expecting en as the source and zh-CN as the target. That covers what is displayed and what is stored. It does not cover what the screen sends when it next translates. If the labels and the repository update but the in-memory target used for the request does not, this test still passes. Every translation test in the file starts from en as the target, so none of them would catch it either.

The stand-in answers with the source text prefixed by the target code in brackets. That makes the target of a request readable directly from tvToText. Today "good night" on a fresh screen comes back as "[en] good night". After a swap the new case expects "[zh-CN] good night". I prefer this over parsing the stand-in's request log for a query parameter, because its exact format is not pinned down anywhere here. translateRequests() can still confirm that exactly one translate call went out.

The existing translated() helper always opens a fresh screen, so a swap cannot happen before typing. I split it. A new translate(main, text) runs the same steps on a screen the test already holds: tap tvFromText2, set etFromText, tap tv_translate, await PAGE_TRANSLATION. translated(text) becomes translate(open(), text), so every current caller behaves exactly as before, and its Javadoc stays accurate. The lambda captures the parameter, which is effectively final, so the await keeps working.

In the new case the swap happens on the default page, as in the existing swap test, so no page change gets in the way. I also assert that tvFromText1 shows the untouched source, "good night". That keeps the check about the target only. The request count should be 1, because the language-list call is filtered out by the '?' after the translate path.

@@ -76,7 +76,11 @@
    * translation page. Tests that need a finished translation use it.
    */
   private MainActivity translated(String text) throws Exception {
-    MainActivity main = open();
+    return translate(open(), text);
+  }
+
+  /** Types and translates on a screen the test has already opened, e.g. after changing the languages. */
+  private MainActivity translate(MainActivity main, String text) throws Exception {
     tap(main.tvFromText2);
     main.etFromText.setText(text);
     tap(main.findViewById(R.id.tv_translate));
@@ -181,6 +185,17 @@
     SelectedLanguageEntity saved = new LanguageRepository().selectedLanguages.get(1);
     assertEquals("en", saved.src.language);
     assertEquals("zh-CN", saved.target.language);
+  }
+
+  @Test
+  public void aTranslationAfterASwapGoesToTheNewTarget() throws Exception {
+    MainActivity main = open();
+    tap(main.findViewById(R.id.iv_exchange));
+    // After the swap zh-CN is the target, so the reply carries [zh-CN] instead of [en].
+    translate(main, "good night");
+    assertEquals("[zh-CN] good night", main.tvToText.getText().toString());
+    assertEquals("good night", main.tvFromText1.getText().toString());
+    assertEquals(1, translateRequests());
   }
 
   @Test
